When a CMEDMeasurement lacks data, its display helpers quietly show something else. A null measuredAt is displayed as the current time, a missing Bengali name becomes a fixed label or the English name, and a type name can come back null. An unset language flag ends in a bare NullPointerException. Nothing records which measurement was affected, so a wrong date or label on screen is hard to trace back to its record. Please have these cases logged with enough to find the measurement, but without its owner, readings or inputs. Returned values and exceptions must stay as they are.

Both display helpers hide gaps in the data. getFormattedMeasuredAt passes measuredAt ?: System.currentTimeMillis() to CalendarUtil, so a measurement without a time is shown as if it had been taken just now. getTypeName substitutes a fixed Bengali label or the English name when measurementTypeNameBn is null, and it can return null when measurementTypeName is null as well. In each case the screen shows something plausible, or nothing, and no trace says that the value was a substitute.

The language flag is a different matter. Language.isEnglishSelected!! throws a NullPointerException when the flag is unset, and the exception does not say which precondition was missed. I want a message just before the throw, and I keep the !! so that callers still get the same exception type. Reading the flag once into a local value also means that the null check and the !! look at the same value.

These gaps can plausibly occur. A converter in the program builds a TypeToken for CMEDMeasurement, so instances are probably read from JSON, where a key can be absent or explicitly null. An explicit null for the time would replace the construction time that a new instance normally gets. That makes the time fallback the most misleading of the cases, because a current timestamp looks entirely valid.

The severities should reflect how bad each case is. An unset language flag is SEVERE, because the call is about to fail. A null measuredAt is a WARNING, and so is having no name to return, whichever language is selected. Showing an English name to a Bengali reader is INFO, since the text is still correct. The fixed COVID label is FINE, because that substitution is intended and its result is right. Under the usual java.util.logging defaults, FINE records are not emitted, so this expected case stays out of the way.

I use java.util.logging because it belongs to the standard library and adds no dependency to a DTO. The logger goes at file level as a private value rather than in a companion object. The file imports Serializable, and the class probably relies on the default serialVersionUID, which a new companion would alter, so previously serialized instances could become unreadable. A file-level logger and private methods do not enter into that computation, and they add no instance field that Gson could write out.

Each message has to identify the record without spilling health data into the log. I therefore build a short description from uuid, measurementServerId and codeId only. Reusing toString would be the quickest route, but a dump of the whole object is far more than is needed to find one measurement. The user, the member, the result and the inputs stay out.

Take a measurement with measurementTypeName "Blood Pressure", a null measurementTypeNameBn and Bengali selected. Today getTypeName returns "Blood Pressure" and leaves no trace; afterwards it returns the same string and writes one INFO record with the identifiers. With measurementTypeName "Corona COVID19" it still returns "কোভিড-১৯", now with a FINE record. With a null measuredAt and the format "yyyy", the current year is still what gets formatted, but a WARNING now says that the time was substituted.

I leave the fallback expression in place and put the logging ahead of it, so the returned values visibly come from the same logic as before. The English name that triggers the fixed label is now needed by both the fallback and the logging, so it becomes a private constant and the two cannot drift apart. One cost remains: a helper called repeatedly for the same incomplete measurement writes a record each time. I accept that, because suppressing repeats would need state in a plain data class, and complete measurements log nothing at all.

Tests should attach a handler to the logger and set its level to FINE. They should pin one record at the expected level for each gap: the unset flag, a null English name, both names null, the English fallback, the COVID label and the null time. They should also check that complete data produces no record, that the unset flag still raises NullPointerException, and that the returned strings are unchanged. A final check should set a recognisable userId and input value and assert that neither appears in any message. The file's opening comment also needs a mention that the helpers now log.

@@ -1,7 +1,7 @@
 /*
  * Models one measurement with its owner, time, English and Bengali type names, raw inputs and a
  * nested MeasurementResult, all bound to JSON keys through @SerializedName, plus helpers for
- * display.
+ * display. The helpers log whenever they have to stand in for missing data.
  */
 package com.belritra.cmedcore.screeing.dto
 
@@ -13,6 +13,13 @@
 import java.io.Serializable
 import java.util.HashMap
 import java.util.UUID
+import java.util.logging.Logger
+
+// Kept at file level: a companion object would change the default serialVersionUID of the class.
+private val logger: Logger = Logger.getLogger(CMEDMeasurement::class.java.name)
+
+// English type name that has a fixed Bengali label.
+private const val COVID_TYPE_NAME = "Corona COVID19"
 
 /**
  * A new instance gets a random uuid, and measuredAt is set to the construction time unless the
@@ -65,21 +72,51 @@
     }
 
     fun getTypeName(): String? {
+        val englishSelected = Language.isEnglishSelected
+        if (englishSelected == null) {
+            logger.severe("Language flag is not set, cannot choose a type name: ${describeForLog()}")
+        }
         // The !! throws a NullPointerException if the language flag has not been set.
-        return if (Language.isEnglishSelected!!) {
+        return if (englishSelected!!) {
+            if (measurementTypeName == null) {
+                logger.warning("No English type name to show: ${describeForLog()}")
+            }
             measurementTypeName
         } else {
+            if (measurementTypeNameBn == null) {
+                logMissingBengaliName()
+            }
             // When there is no Bengali name, "Corona COVID19" maps to a fixed Bengali label; any
             // other English name, possibly null, is returned as it is.
             measurementTypeNameBn ?:
-                if (measurementTypeName == "Corona COVID19")
+                if (measurementTypeName == COVID_TYPE_NAME)
                     "কোভিড-১৯"
                 else measurementTypeName
         }
     }
 
     fun getFormattedMeasuredAt(format: String): String? {
+        if (measuredAt == null) {
+            logger.warning("measuredAt is null, showing the current time instead: ${describeForLog()}")
+        }
         // A null measuredAt is formatted as the current time instead of failing.
         return CalendarUtil.getInstance().getDateFromTimeInMillis(measuredAt ?: System.currentTimeMillis(), format)
     }
+
+    // The level follows how far the substitute is from a proper Bengali name.
+    private fun logMissingBengaliName() {
+        when (measurementTypeName) {
+            null ->
+                logger.warning("No Bengali or English type name to show: ${describeForLog()}")
+            COVID_TYPE_NAME ->
+                logger.fine("No Bengali type name, using the fixed label: ${describeForLog()}")
+            else ->
+                logger.info("No Bengali type name, using the English one: ${describeForLog()}")
+        }
+    }
+
+    // Identifies the record only; owner, result and inputs are health data and stay out of the log.
+    private fun describeForLog(): String {
+        return "uuid=$uuid, id=$measurementServerId, codeId=$codeId"
+    }
 }
